The bill details panel forgets whether the shopper opened or closed it. Each time it is handed cart data it throws away everything it shows and builds it again, so a refreshed cart puts the breakdown and its arrow back to their starting state, and recreating the screen does the same. Once the shopper has used the arrow, that choice should hold through cart refreshes and screen recreation. A refresh should update the panel and its rows in place, with nothing from the previous bill lingering in a row. The starting state and the bill's contents stay as they are.

The open or closed state of the breakdown lives in one place today: the visibility of groupBillDetails, with the icon on imageDrowDown following it. The arrow's click listener flips both and records nothing else. That would be fine if those views lasted as long as the panel, but they do not.

setOrderDetailsData stores its three arguments and calls init every time, and init begins with removeAllViews. The group the shopper toggled is discarded, a new one is inflated, and its visibility is whatever the layout declares. The cart screen passes the cart together with its credits selection, so a second call with fresh data is probably routine there, and each one undoes the shopper's choice.

Take a shopper who taps the arrow so that the group goes from GONE to VISIBLE with ic_arrow_up, and then a new cart arrives. Under the present lines the replacement group is GONE again, assuming the layout starts it that way, since it has to be GONE for that first tap to open it. Under the new lines the second call skips init, the same group is still VISIBLE, the arrow still points up, and only the figures change.

The smallest remedy would be to remember a flag and reapply it after each inflation. That fixes the symptom but keeps the cause: every refresh would still replace views the shopper may be touching or that a screen reader has focused. I prefer to inflate once and treat later calls as updates. The test for having inflated is linearBillDetailsList being non-null, because init is the only place that assigns it.

I still need a remembered value, because recreating the screen creates a new view object. detailsExpanded is a Boolean and not a boolean on purpose. Null means the shopper has never used the arrow, and then the layout's own starting state must win. With a plain false I would be forcing the panel closed even if the layout opens it, which would be a change nobody asked for.

The value travels through onSaveInstanceState and onRestoreInstanceState in a small SavedState built on BaseSavedState. Its int is -1 for no choice, 0 for closed and 1 for open. Restoration can come before or after the first setOrderDetailsData call, so both orders have to work. If the panel is not inflated yet, the value waits and init applies it; if it is, onRestoreInstanceState applies it at once. Android only saves state for a view that has an id, and the cart layout's generated binding has a field for this panel, so it has one there.

The rows are the harder half. At present setBillDetails empties linearBillDetailsList and inflates item_bill_detail_v2 for every bill line, and the comment there relies on that freshness to stop visibility and colours leaking between rows. If rows are to be updated in place, that guarantee has to be provided explicitly.

So each row gets a BillRow, which holds its four text views and records, at inflation, the attributes that rendering alters: the paint flags of the name and the gross price, whether the name is clickable, and the colours and typeface of the amount. reset puts all of those back, clears the name's click listener and makes the message and gross price visible again. obtainRow always resets before handing a row out, so the code that fills the row can keep assuming a clean one.

The amount column shows why this matters. Suppose the first row has amount 0 and reads FREE in color_bill_details_free, and the next cart has 40.0 there. With fresh inflation the 40 appears in the layout's colour. With naive reuse it would appear in the colour meant for FREE, because only the FREE branch sets a colour. With reset, the recorded colours return first and the row looks just as a new one would. The typeface needs the same care in the other direction, since priced amounts are given the Regular font and the FREE branch does not set one.

The name column has a similar trap. Rows with sub-charges are underlined and tappable, so a row that loses its sub-charges must lose the listener as well, or a tap would report the old list. Setting the listener to null does not undo the clickable flag that setOnClickListener turned on, which is why the original flag is recorded and restored separately.

Rows are matched by position, not by type or name. Bill lines carry no identifier that I would want to depend on, and since every row is reset and filled completely, position is enough. The round-off row simply takes the next position after the charges, so it stays last. When a bill gets shorter, say from five rows to three, the surplus two are removed from the end of both the layout and billRows, keeping the two in step.

With the rows owned by BillRow, the fields textAmount, textMessage, textGrossAmount and textServiceCharge have no reason to exist on the panel. Their comment admits they merely point at the last row added. They become locals of the same names inside the loop, so the filling code reads as before, and the layout inflater is used for rows only when there are not enough of them.

One thing still has to be checked in the layout: which views groupBillDetails references. If the savings strip is among them, a refresh while the panel is closed could make the strip visible independently of the group, and that would need its own handling. The row list itself is safe, since its visibility is never set during a render.

Tests should open the panel, pass a second cart and assert that the group is still visible and is the same view instance; do the same for a closed panel; and check that an untouched panel keeps the layout's state. A save and restore pair should be run in both orders relative to setOrderDetailsData, including through a Parcel. For rows, the useful cases are FREE followed by a priced amount in the same position, a row that loses its sub-charges and must no longer respond to taps, and a bill that shrinks and loses its round-off.

@@ -1,7 +1,8 @@
 /*
  * Builds a bill breakdown panel from a Cart. setOrderDetailsData stores the cart, the
- * credit-redeemed flag and the click listener, then init inflates the layout, binds the views and
- * wires the drop-down toggle. setBillDetails then fills in the totals, one row per bill line, a
+ * credit-redeemed flag and the click listener. On the first call init inflates the layout, binds
+ * the views and wires the drop-down toggle; later calls refresh those same views, so the panel
+ * stays open or closed as the user left it. setBillDetails fills in the totals, one row per bill line, a
  * round-off row and the savings strip. When credit is redeemed, each amount is read from its
  * with-credit getter instead. Charge names that have sub-charges, and the savings strip, report
  * taps to the listener with the list to show and a title.
@@ -10,7 +11,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillDetailsView extends LinearLayout {
@@ -38,11 +44,15 @@
     private TextView textSubTotal;
     private ImageView imageDrowDown;
     /**
-     * Reassigned for every row built in setBillDetails, so after a render these fields point at
-     * the views of the last row added.
-     */
-    private TextView textAmount,textMessage,textGrossAmount;
-    private TextView textServiceCharge;
+     * The rows currently in linearBillDetailsList, in the same order. They are reused by position
+     * on the next render.
+     */
+    private final List<BillRow> billRows = new ArrayList<>();
+    /**
+     * The user's last choice on the drop-down arrow, or null while the arrow has not been used and
+     * the state declared in the layout still applies.
+     */
+    private Boolean detailsExpanded;
     private Group groupBillDetails;
     private Cart cart;
     private BillDetailsClickListener billDetailsClickListener;
@@ -79,17 +89,21 @@
     }
 
     /**
-     * Must be called before the view shows anything. Calling it again rebuilds the whole panel
-     * from the new cart, because init clears all children first.
+     * Must be called before the view shows anything. Calling it again updates the panel in place
+     * from the new cart and leaves the breakdown open or closed as it was.
      */
     public void setOrderDetailsData(Cart cart,boolean isCurrencyRedeemApplied,BillDetailsClickListener billDetailsClickListener){
         this.cart = cart;
         this.isCurrencyRedeemApplied = isCurrencyRedeemApplied;
         this.billDetailsClickListener = billDetailsClickListener;
-        init();
-    }
+        if (linearBillDetailsList == null)
+            init();
+        setBillDetails();
+    }
+    /**
+     * Runs once per view, on the first setOrderDetailsData call.
+     */
     private void init() {
-        // Clearing first keeps repeated calls from stacking a second copy of the inflated layout.
         removeAllViews();
         inflate(mContext, R.layout.view_order_details_v2, this);
         layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -100,28 +114,27 @@
         groupBillDetails = findViewById(R.id.group_bill_details);
         layoutTotalSavings = findViewById(R.id.layout_bill_details_total_savings);
         textTotalSavings = findViewById(R.id.text_bill_details_total_savings);
-        // Flips the detail group between GONE and VISIBLE and swaps the arrow icon to match. The
-        // first state comes from the layout.
-        imageDrowDown.setOnClickListener(v->{
-            if (groupBillDetails.getVisibility() == View.GONE){
-                groupBillDetails.setVisibility(View.VISIBLE);
-                imageDrowDown.setImageResource(R.drawable.ic_arrow_up);
-            }
-            else {
-                groupBillDetails.setVisibility(View.GONE);
-                imageDrowDown.setImageResource(R.drawable.ic_arrow_down);
-            }
-        });
-
-        setBillDetails();
+        // Only rows tracked in billRows may live in the list.
+        linearBillDetailsList.removeAllViews();
+        // The first state comes from the layout, unless a choice was restored before inflation.
+        imageDrowDown.setOnClickListener(v -> setDetailsExpanded(groupBillDetails.getVisibility() == View.GONE));
+        if (detailsExpanded != null)
+            setDetailsExpanded(detailsExpanded);
+    }
+
+    /**
+     * Shows or hides the detail group, swaps the arrow icon to match and remembers the choice.
+     */
+    private void setDetailsExpanded(boolean expanded){
+        detailsExpanded = expanded;
+        groupBillDetails.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        imageDrowDown.setImageResource(expanded ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down);
     }
 
     @SuppressLint("SetTextI18n")
     private void setBillDetails(){
-       // Drops rows from an earlier render so rows are never duplicated.
-       if (linearBillDetailsList.getChildCount() > 0){
-           linearBillDetailsList.removeAllViews();
-       }
+       // Counts the rows used by this render; rows from an earlier one are reused by position.
+       int rowCount = 0;
 
        // The payable total goes through round, so 250.0 shows as 250 and 249.456 as 249.46. The
        // subtotal on the next line is concatenated as the getter returns it.
@@ -135,13 +148,13 @@
                 // Credit rows are shown only when credit is redeemed; cashback rows are never shown
                 if (outletServiceCharge.getType() != null && (outletServiceCharge.getType().equalsIgnoreCase("CREDIT") ? !isCurrencyRedeemApplied : outletServiceCharge.getType().equalsIgnoreCase("CASHBACK")))
                     continue;
-                // Each row is a fresh item view, so visibility and colours set on one row never
-                // carry over to the next.
-                View view = layoutInflater.inflate(R.layout.item_bill_detail_v2, null);
-                textServiceCharge = view.findViewById(R.id.text_charge_name);
-                textMessage = view.findViewById(R.id.text_message);
-                textGrossAmount = view.findViewById(R.id.text_gross_amount);
-                textAmount = view.findViewById(R.id.text_amount);
+                // obtainRow resets the row, so visibility and colours set for an earlier bill
+                // never carry over to this one.
+                BillRow row = obtainRow(rowCount++);
+                TextView textServiceCharge = row.textServiceCharge;
+                TextView textMessage = row.textMessage;
+                TextView textGrossAmount = row.textGrossAmount;
+                TextView textAmount = row.textAmount;
                 if(outletServiceCharge.getName() != null && !outletServiceCharge.getName().isEmpty()){
                     textServiceCharge.setText(outletServiceCharge.getName());
                     // Only named rows with a non-empty sub-charge list are underlined and
@@ -191,8 +204,6 @@
                     textAmount.setText("FREE");
                     textAmount.setTextColor(getResources().getColor(R.color.color_bill_details_free));
                 }
-                linearBillDetailsList.addView(view);
-
             }
         }
 
@@ -201,20 +212,22 @@
         float roundOff = cart.getRound_off();
         if(isCurrencyRedeemApplied) roundOff = cart.getRound_off_with_credits();
         if (Math.abs(roundOff) > 0) {
-            View viewRoundOff = layoutInflater.inflate(R.layout.item_bill_detail_v2, null);
-            textServiceCharge = viewRoundOff.findViewById(R.id.text_charge_name);
-            textMessage = viewRoundOff.findViewById(R.id.text_message);
-            textGrossAmount = viewRoundOff.findViewById(R.id.text_gross_amount);
-            textAmount = viewRoundOff.findViewById(R.id.text_amount);
-            textMessage.setVisibility(GONE);
-            textGrossAmount.setVisibility(GONE);
-            textServiceCharge.setText(mContext.getString(R.string.round_off));
+            BillRow row = obtainRow(rowCount++);
+            TextView textAmount = row.textAmount;
+            row.textMessage.setVisibility(GONE);
+            row.textGrossAmount.setVisibility(GONE);
+            row.textServiceCharge.setText(mContext.getString(R.string.round_off));
             if (roundOff < 0){
                 textAmount.setText("-" + getResources().getString(R.string.rupee) + round(Math.abs(roundOff),2).toString());
             }
             else textAmount.setText(getResources().getString(R.string.rupee) + round(Math.abs(roundOff),2).toString());
             FontUtils.setCustomFont(mContext, textAmount, "Regular");
-            linearBillDetailsList.addView(viewRoundOff);
+        }
+
+        // A bill shorter than the previous one leaves surplus rows at the end.
+        while (billRows.size() > rowCount) {
+            BillRow surplusRow = billRows.remove(billRows.size() - 1);
+            linearBillDetailsList.removeView(surplusRow.view);
         }
 
         setTotalSavingsView();
@@ -257,4 +270,124 @@
 
         return bd;
     }
+
+    /**
+     * Returns the row at the given position in its freshly inflated look, adding a new one at the
+     * end when the list is too short. Positions must be asked for in order, starting at 0.
+     */
+    private BillRow obtainRow(int position){
+        if (position == billRows.size()) {
+            View view = layoutInflater.inflate(R.layout.item_bill_detail_v2, null);
+            billRows.add(new BillRow(view));
+            linearBillDetailsList.addView(view);
+        }
+        BillRow row = billRows.get(position);
+        row.reset();
+        return row;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.detailsExpanded = detailsExpanded;
+        return savedState;
+    }
+
+    /**
+     * May run before or after the first setOrderDetailsData call. Before it, the choice is only
+     * kept, and init applies it once the views exist.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        detailsExpanded = savedState.detailsExpanded;
+        if (detailsExpanded != null && linearBillDetailsList != null)
+            setDetailsExpanded(detailsExpanded);
+    }
+
+    /**
+     * One item view of the breakdown, with the attributes a render may alter as they were right
+     * after inflation.
+     */
+    private static class BillRow {
+        final View view;
+        final TextView textServiceCharge;
+        final TextView textMessage;
+        final TextView textGrossAmount;
+        final TextView textAmount;
+        private final int chargePaintFlags;
+        private final boolean chargeClickable;
+        private final int grossPaintFlags;
+        private final ColorStateList amountColors;
+        private final Typeface amountTypeface;
+
+        BillRow(View view) {
+            this.view = view;
+            textServiceCharge = view.findViewById(R.id.text_charge_name);
+            textMessage = view.findViewById(R.id.text_message);
+            textGrossAmount = view.findViewById(R.id.text_gross_amount);
+            textAmount = view.findViewById(R.id.text_amount);
+            chargePaintFlags = textServiceCharge.getPaintFlags();
+            chargeClickable = textServiceCharge.isClickable();
+            grossPaintFlags = textGrossAmount.getPaintFlags();
+            amountColors = textAmount.getTextColors();
+            amountTypeface = textAmount.getTypeface();
+        }
+
+        void reset() {
+            textServiceCharge.setPaintFlags(chargePaintFlags);
+            // Clearing the listener leaves the view clickable, so that flag is restored as well.
+            textServiceCharge.setOnClickListener(null);
+            textServiceCharge.setClickable(chargeClickable);
+            textMessage.setVisibility(View.VISIBLE);
+            textGrossAmount.setVisibility(View.VISIBLE);
+            textGrossAmount.setPaintFlags(grossPaintFlags);
+            textAmount.setTextColor(amountColors);
+            textAmount.setTypeface(amountTypeface);
+        }
+    }
+
+    /**
+     * Carries detailsExpanded across recreation as an int: -1 for no choice, 0 closed, 1 open.
+     */
+    static class SavedState extends BaseSavedState {
+        Boolean detailsExpanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            int stored = in.readInt();
+            if (stored >= 0)
+                detailsExpanded = stored == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            if (detailsExpanded == null)
+                out.writeInt(-1);
+            else
+                out.writeInt(detailsExpanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
